getCartsByVersion and getCartDetail accept keys that cannot identify anything. A version pair with only one of its halves is used as though it were a full sync position, and a null or blank cart reference is put straight into a lookup request. The caller learns of the mistake late, or in an unhelpful form.

Such input should be refused before anything is posted, with an IllegalArgumentException delivered to the subscriber. One incomplete pair refuses the whole sync call. A null pair must still just leave its range out, and usable input must be sent exactly as today.

Two of the calls in this class depend on a key supplied by the caller. The sync call takes pairs of version and last server id, and the detail call takes a provider reference. In both, the present code copies the key into the request without asking whether it can mean anything. For the sync call the only check is whether the pair itself is null. The Javadoc explains that case and says nothing about a pair that exists but is only half filled.

A half-filled pair is a real possibility because the type is FirstSecondPair<Long, Long>, and either Long can be null. Take versions holding 12 and null. The pair is not null, so a PageParams is created and versions.second goes into req.cartPage.serverId. What follows depends on how that field is declared, which I still have to check. If it is a primitive, unboxing throws a NullPointerException out of getCartsByVersion itself, before the caller has any Observable to subscribe to. If it is a Long, a position without a server id gets posted. Neither outcome tells the caller what is wrong.

With the new check, the same pair gives back an Observable that fails on subscription. Its message is "The cart position needs both a version and a last server id, but has version 12 and last server id null". A pair of 12 and 340 passes the check and fills the page through the same assignments as before. The urgent range gets the same treatment, with "urgent" in the message in place of "cart", so a reader of the failure knows which argument to look at.

I considered filling in the missing half, for instance with zero, and decided against it. The two values describe one place in the list together, and inventing one of them means asking for a different place from the one the caller meant. Depending on how the server reads it, that probably either repeats rows or skips them, and a skipped delivery order is worse than a visible failure. Treating a half-filled pair like a null pair is no better, because the range would quietly drop out of the sync while the call appears to succeed.

The same argument settles what happens when one pair is good and the other is not. I refuse the whole call rather than send the good range alone. The caller asked for both, and a response covering one of them looks like an ordinary result. Each check sits at the top of its own block, and the request is posted only after both blocks, so a bad urgent pair stops the call even though the cart page has already been filled in. If both pairs are incomplete, the cart one is reported, since it is looked at first.

The failure goes through the Observable and is not thrown. These methods already hand back an Observable, and the repository chains map onto getCartDetail, so an error delivered that way passes through map to whoever subscribes. A synchronous throw would have to be caught separately around the method call. Observable.error comes from the rx.Observable class that is already imported, so no new dependency or import is needed.

For getCartDetail the input to refuse is a null reference or one with nothing but whitespace. Today a reference of two spaces becomes providerReference and goes to the service, although it cannot name a cart. Under the new lines it yields an Observable that fails with "A cart reference is needed to look up a cart", and no service call is built. I use trim only to decide whether the reference is blank. A reference such as "A-17 " with a trailing space still goes out untouched, because changing the text of a key that has real content is not this class's business.

There are limits I want to keep. I do not judge the sign of a version or server id, because a negative or zero value may be how a first sync is expressed, and refusing it here could break that. A null pair stays legitimate, and two null pairs still produce a request with neither page set, as the existing comment says. One thing remains to be checked in the repository: on a first sync it should pass either null or a complete pair, since a pair holding two nulls is now refused too.

Some comments need to follow. The class header says that every method returns the service's Observable, apart from the handleApiCall case, and that now needs the two refusals beside it. The remark in getCartDetail that the other methods return the raw service Observable is no longer strictly true of getCartsByVersion, so I reword it to speak of the service calls. The Javadoc on the sync method gains the rule about complete pairs.

A test should use a mocked DeliveryCartService and pin down that a missing version, a missing server id and a pair with neither all reach onError as IllegalArgumentException, for each range, with no interaction on the service. It should do the same for null, empty and whitespace references. On the accepting side, it should confirm that two null pairs are still posted, that a complete pair arrives with its values unchanged, and that a padded reference keeps its padding.

@@ -5,6 +5,10 @@
  * service's Observable directly, except getCartDetail, whose call goes through
  * NetworkUtils.handleApiCall first. Nothing here subscribes, so no request is sent until the
  * caller subscribes.
+ *
+ * Two kinds of unusable key are refused here and never reach the service: a sync position that
+ * lacks its version or its last server id, and a null or blank cart reference. For these the
+ * method returns an Observable that fails with an IllegalArgumentException.
  */
 package com.ixtefen.android.ocha.framework.service.delivery.deliverycart.service;
 
@@ -67,6 +71,10 @@
   /**
    * Each pair is (version, last server id); a null pair leaves that range out of the request
    * entirely, so both may be omitted.
+   *
+   * A pair that is given must have both halves. If either pair is incomplete, nothing is posted
+   * for either range, and the returned Observable fails with an IllegalArgumentException that
+   * says which range is at fault.
    */
   public Observable<CartSyncResponse> getCartsByVersion(FirstSecondPair<Long, Long> versions,
       FirstSecondPair<Long, Long> urgentVersions) {
@@ -74,12 +82,19 @@
     CartPageRequest req = new CartPageRequest();
     // each requested range is fetched in pages of 30
     if (versions != null) {
+      if (!hasBothHalves(versions)) {
+        return incompletePosition("cart", versions);
+      }
       req.cartPage = new PageParams();
       req.cartPage.pageSize = 30;
       req.cartPage.deliveryOrderVersion = versions.first;
       req.cartPage.serverId = versions.second;
     }
     if (urgentVersions != null) {
+      // Refuse the whole call: a response covering only the cart range would look complete.
+      if (!hasBothHalves(urgentVersions)) {
+        return incompletePosition("urgent", urgentVersions);
+      }
       req.orderPage = new PageParams();
       req.orderPage.pageSize = 30;
       req.orderPage.deliveryOrderVersion = urgentVersions.first;
@@ -88,16 +103,42 @@
     return service.getCartsByVersion(req);
   }
 
+  /**
+   * A version and a last server id mark a place in the list only together. The values themselves
+   * are not judged, so zero and negative numbers are sent as given.
+   */
+  private static boolean hasBothHalves(FirstSecondPair<Long, Long> position) {
+    return position.first != null && position.second != null;
+  }
+
+  private static Observable<CartSyncResponse> incompletePosition(String range,
+      FirstSecondPair<Long, Long> position) {
+    return Observable.error(new IllegalArgumentException("The " + range
+        + " position needs both a version and a last server id, but has version "
+        + position.first + " and last server id " + position.second));
+  }
+
   public Observable<ApiResponse> refreshCart() {
     // Refresh carries no data, so an empty CartPlaceholder is sent as the body.
     return service.refreshCart(new CartPlaceholder());
   }
 
+  /**
+   * Looks up one cart by its provider reference, which is sent exactly as given. A null or blank
+   * reference names no cart, so nothing is posted for it and the returned Observable fails with
+   * an IllegalArgumentException.
+   */
   public Observable<CartPackPair> getCartDetail(String ref) {
+    // trim() only decides whether the reference is blank; the request carries ref untouched.
+    if (ref == null || ref.trim().isEmpty()) {
+      return Observable.error(
+          new IllegalArgumentException("A cart reference is needed to look up a cart"));
+    }
+
     CartDetailRequest req = new CartDetailRequest();
     req.providerReference = ref;
     // This is the only call in the class routed through NetworkUtils.handleApiCall; the other
-    // methods return the raw service Observable.
+    // service calls are returned as raw Observables.
     return NetworkUtils.handleApiCall(service.getCartDetailByReference(req));
   }
 }
